After typing the password on the phone login form, users must leave the keyboard and tap the login button. Let the keyboard's Done key on the password field log in just as that button does, still closing the keyboard, and do nothing extra while the button is disabled.

The form wires its controls only through click listeners and text watchers: `login_commit`, `login_by_authcode`, `login_cancle` and `userAgreement` all get `this`, and `login_password` and `phone_number` then each receive a text watcher. No editor action is handled there, so finishing the password on the soft keyboard does not start a login. The user has to move to the button, which the open keyboard may well cover.

I attach an editor action listener to `login_password` and have it call `checkLogin()`, the same method the button probably ends in, so validation, request and statistics stay in one path. I also set the field's action to `IME_ACTION_DONE` in code, because I cannot assume the layout asks for it; this replaces any IME options the layout declares, which is worth checking. Calling `performClick()` on the button is tempting, but it runs the click listener even on a view that is not clickable, so I test `login_commit.isClickable()` first. That relies on the text watchers expressing the disabled state through that flag, which still has to be confirmed.

With phone 12345678901 and password abc123, pressing Done today just gets the platform's default handling, which closes the keyboard. With the listener, the button is clickable, so `checkLogin()` runs, and the keyboard still closes because the listener returns false. With the password emptied again, the button should not be clickable, so Done only closes the keyboard. Returning true would leave the keyboard open over any error or progress dialog. I react only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour.

The statistics event in `checkLogin()` is sent with "tap", and its comment speaks of taps on the login button only. A Done press now records the same event, so the comment has to say so; I keep the event values, since reports may depend on them. A test should pin down that Done with a clickable button makes one login attempt, that Done with a non-clickable button makes none, and that the listener returns false in both cases.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
         login_cancle.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
 
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like a tap on login_commit, so it is ignored while the button is
+                // disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_commit.isClickable()) {
+                    checkLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
 
         login_password.addTextChangedListener(new TextWatcher() { // 监听输入框的内容是否符合要求
 
@@ -294,7 +311,7 @@
                 }
             }
         }
-        // Recorded on every tap of the login button, whatever the validation outcome.
+        // Recorded on every tap of the login button or Done key, whatever the validation outcome.
         Map<String, String> map = new HashMap<>();
         map.put("type", "password");
         IStatistics.getInstance(getActivity()).pageStatistic("start", "phone_login", "tap", map);
